Long log messages lose their tail. Logcat keeps only about 4 KB per entry, and everything past that is dropped without any marker. This hits `e(Throwable)` hardest, because a full stack trace often runs longer than that, so the "Caused by" sections at the bottom vanish. Callers also log Chinese text, which takes three bytes per character, so even moderate messages can get close to the limit.

Any message, from any public method, should arrive complete in logcat. A message that is too long should be spread over several consecutive entries with the same call-site tag, broken at line ends where possible. Short messages must look exactly as they do today.

Every public method ends in one of two private `log` overloads. Both call `formatTag` and then pass the whole message to `Log.println` in one call. Nothing looks at how long the content is. The Android logger caps the payload of a single entry, and whatever goes over the cap is cut off silently. The call still returns normally, so nothing tells the caller that text was lost. `e(Throwable)` is the worst case: `Log.getStackTraceString` gives the complete trace, and a trace with a few nested causes easily passes several kilobytes. The part that gets lost is the end, which is usually the root cause.

I want the splitting in one place, the three-argument `log`. The two-argument overload already passes an empty tag through `formatTag("")`. It can simply call the three-argument overload with `""` instead of calling `Log.println` itself. Its output stays the same, and there is only one path to `Log.println`. The extra stack frame this adds is harmless. `formatTag` keeps the last frame whose class is `LogUtil` and takes the next frame as the call site, so one more `LogUtil` frame on top still resolves to the outside caller. The existing comment about nested frames covers exactly this.

`formatTag` must run once per call, not once per piece. It walks the entire thread stack, so repeating it per piece would be wasteful. It would also be fragile: each repeat would come from a different line inside `LogUtil`, although it should still find the same caller. I compute the full tag once into a local and reuse it for every piece. This also gives every piece the identical "★method(File:line) tag" prefix, so the pieces can be filtered and read together.

The limit applies to bytes, not Java chars. The `TaskChain` messages are mostly Chinese, and each of those characters is three UTF-8 bytes. A budget counted in `length()` would let a 2000-character Chinese message through as one entry of about 6000 bytes, and the logger would cut it anyway. So I count UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, and 3 for other BMP chars. A surrogate half counts as 2, so a full pair adds up to 4. I use `Character.isHighSurrogate` and `isLowSurrogate` for this. They are part of the plain Java API and do not depend on newer platform levels.

The tag shares the same entry budget as the message. I set `MAX_ENTRY_BYTES` to 4000, a bit under the real logger cap, which leaves room for the priority byte and terminators. The message budget is that figure minus the UTF-8 length of the full tag. A caller could pass a very long tag and push this budget near zero or below it. In that case the loop could stop making progress, or it could split a message into single characters. To prevent that, the budget never drops below `MIN_CHUNK_BYTES`, which is 1000. With a tag that absurd, that entry may be truncated again, but that is the caller's own doing. More importantly, the loop always moves forward, because even a 4-byte surrogate pair fits in 1000 bytes.

Cutting at an arbitrary character in the middle of a stack trace makes it hard to read. While I walk the chars I remember the last `'\n'` seen in the current piece. When the next char would overflow the budget and such a newline exists past the start of the piece, the piece ends just before it. The caller loop then skips that one newline, so the next entry does not start with an empty line. If the piece has no newline, which happens with one huge single-line JSON string, I cut hard at the overflowing char. In that case I step back by one if the cut would separate a high surrogate from its low surrogate, so an emoji does not turn into two broken halves. The check `i - 1 > start` prevents an empty piece. In practice it cannot fail with a budget of at least 1000 bytes.

Several edge cases need to match today's behaviour exactly. For empty content, the helper returns an end of 0 and one entry with `""` is printed, as before. A do-while loop makes sure at least one println happens. For content that fits, the helper returns `content.length()` on the first pass, and the single entry is byte-for-byte what it is now, trailing newline included. That covers every call shown in `RedManager`, `TaskChain` and `UMengClickAgentUtil`: they get identical output. For null content, `Log.println` currently rejects the call itself. I keep that by handing null straight to `Log.println` before any splitting, so the behaviour stays the platform's and not a new exception from `substring` or `length()`.

Example one: `e(Throwable)` with an ASCII trace of about 9000 characters, called from `onCreate` in `MainActivity.java` at line 42 on the main thread. The tag is "★onCreate(MainActivity.java:42) ", about 34 bytes (the star alone is three bytes in UTF-8), so the budget is about 3966 bytes. Today there is one entry, and everything after roughly the fourth kilobyte is gone. With the new code, the first piece ends at the last newline before byte 3966. The second piece starts on the next trace line and ends the same way, and the third holds the rest. That makes three consecutive ERROR entries with the same tag, and no trace line is lost.

Example two: `LogUtil.INSTANCE.d("TaskChain", "任务执行完成")` is six characters and 18 bytes, far below the budget. The helper returns the full length on the first pass, so one DEBUG entry with the same tag and text is printed, exactly as today.

I considered splitting only in `e(Throwable)`, since that is where long text usually comes from. But nothing stops a caller from passing a long string to `d` or `i`. A response body or a built-up `buffer` in `TaskChain` could be long. Putting the logic in the shared `log` covers every level with one implementation. I also considered numbering the pieces, for example "[1/3]". I left that out: it would change the message text, and identical tags on adjacent entries are already enough to see that they belong together.

The comments have to follow the new behaviour. The file header says every public method funnels into "one of the two log overloads", which each build the tag and call `Log.println`. That becomes one overload that builds the tag once and splits long content. The comment on `e(Throwable)` says the trace is logged as "the message". It should now say that a long trace is spread over several entries. The comment in `formatTag` about nested `LogUtil` frames stays true as it is.

A test should pin down four things. First, a message under the budget produces exactly one println with unchanged content. Second, a multi-line message over the budget breaks only at newlines, and joining the pieces with `'\n'` gives back the original. Third, a single line over the budget is cut hard but never between the two halves of a surrogate pair. Fourth, a message of 3-byte characters under 4000 chars but over the byte budget is still split, and each piece's UTF-8 length plus the tag's stays within `MAX_ENTRY_BYTES`.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines whose tag names the calling method, file and line, found by walking the
- * current thread's stack. Every public method funnels into one of the two log overloads, which
- * build the tag with formatTag and hand it to Log.println with the chosen priority.
+ * current thread's stack. Every public method funnels into the three-argument log overload, which
+ * builds the tag once with formatTag and hands the message to Log.println with the chosen
+ * priority, split into several entries when it is too long for one logcat entry.
  */
 package com.jallenia.startover_lib.util;
 
@@ -14,6 +15,17 @@
 
     public static final LogUtil INSTANCE = new LogUtil();
     private LogUtil() {}
+
+    /**
+     * Upper bound, in UTF-8 bytes, for tag plus message of a single logcat entry. Longer messages
+     * are split into several entries so that the logger does not cut them off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The message always gets at least this many bytes per entry, even when the tag is very long.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * The passed string is appended after the call site, so the result reads like
@@ -61,14 +73,81 @@
     }
 
     private final void log(int priority, String tag, String content) {
-        Log.println(priority, formatTag(tag), content);
+        // The stack is walked once; every piece of a long message shares the same tag.
+        String fullTag = formatTag(tag);
+        if (content == null) {
+            Log.println(priority, fullTag, content);
+            return;
+        }
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(fullTag));
+        int start = 0;
+        int length = content.length();
+        do {
+            int end = chunkEnd(content, start, budget);
+            Log.println(priority, fullTag, content.substring(start, end));
+            start = end;
+            // A line break at the cut closes the finished piece; skip it so the next entry does
+            // not start with an empty line.
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
     }
     /**
      * The one-argument variants pass an empty tag, so the final tag ends with the call site and a
      * trailing space.
      */
     private final void log(int priority, String content) {
-        Log.println(priority, formatTag(""), content);
+        log(priority, "", content);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that starts at start and fits in budget UTF-8
+     * bytes. The piece ends before its last line break when it has one, otherwise at the last
+     * character that fits, never between the two halves of a surrogate pair.
+     */
+    private final int chunkEnd(String content, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            bytes += utf8Width(c);
+            if (bytes > budget) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                if (i - 1 > start && Character.isHighSurrogate(content.charAt(i - 1))
+                        && Character.isLowSurrogate(c)) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return content.length();
+    }
+
+    private final int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 2 bytes, so a whole pair counts as 4.
+     */
+    private final int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
     public final void d(String tag, String content) {
         log(Log.DEBUG, tag, content);
@@ -86,7 +165,7 @@
     }
     /**
      * Log.getStackTraceString turns the throwable into its full trace text, which is logged at
-     * error priority as the message.
+     * error priority as the message; a long trace is spread over several consecutive entries.
      */
     public final void e(Throwable tr) {
         e(Log.getStackTraceString(tr));
